The constructor of IndoorVideoCamera buries its short, order-sensitive startup sequence under a long run of fixed camera settings. Someone checking when the lifecycle hook is stored, when the record listener is attached and when the camera is initialised has to read around configuration that never varies. Make the startup order readable at a glance and keep the video settings together, with no change for callers.

The constructor does two unrelated jobs. One is a sequence: store videoLifeCycle, build the Camera, set videoRecordLifecycleListener on it, then call init. The comment above the first assignment shows that at least part of this order is deliberate, since the listener calls into that field. The other job is plain configuration, an eight-line chain on CameraOptions that sits in the middle of the sequence and ends in a local, cameraOptions, which is used exactly once on the next line.

Of the seven values in that chain, only the activity and the texture view come from outside. The size is DEFAULT_VIDEO_SIZE and the rest are literals: 3 for focusMode, 3 for pictureRotateMode, 1 for setCameraSizeStrategy and 1 for apiType. So I move the chain into a private static createCameraOptions that takes the two varying inputs and returns the finished options. The constructor then reads as four consecutive steps, and the single-use local goes away. Making the helper static states that the configuration depends on no instance state, which matters for something called while the object is still being constructed.

I considered restructuring the listener instead, so that it receives the lifecycle hook directly and the field disappears. That would rewrite the callbacks, where isVideoEnd is kept in step, for a smaller gain in clarity. I also considered giving the bare 3s and 1s names, but nothing here says what those codes mean, and a guessed name would be worse than a number. They keep their values and their order in the chain, as do all the other calls on the options.

Take an activity A and a view V. Today the chain yields options holding A, V, DEFAULT_VIDEO_SIZE, 3, 3, 1 and 1, and the Camera is built from them. Afterwards createCameraOptions(A, V) makes the same seven calls in the same order, and its result goes straight to the Camera constructor. With a null activity, the present code hands null to activity() without a check, and the helper does the same, so whatever the camera library does with it still happens at the same point in the startup. The hook is still stored before any of this, and the listener is still set before init.

For callers nothing moves. The video task fragment constructs this class with its activity, its camera view and its lifecycle listener, and that call stays valid because the helper is private and the constructor's parameters are untouched. A test worth having would pin down the order, namely that the record listener is set on the camera before init is called, and that the options carry DEFAULT_VIDEO_SIZE together with the four literal settings. The Camera is created directly inside the constructor, so such a test probably needs a device or a stand-in for the camera library.

@@ -38,15 +38,7 @@
         // end.
         this.videoLifeCycle = videoLifeCycle;
 
-        CameraOptions cameraOptions = new CameraOptions()
-                .activity(activity)
-                .textureView(autoFitTextureView)
-                .videoSize(DEFAULT_VIDEO_SIZE)
-                .focusMode(3)
-                .pictureRotateMode(3)
-                .setCameraSizeStrategy(1)
-                .apiType(1);
-        mCamera = new Camera(cameraOptions);
+        mCamera = new Camera(createCameraOptions(activity, autoFitTextureView));
         mCamera.setOnVideoRecordLifecycleListener(videoRecordLifecycleListener);
         mCamera.init();
     }
@@ -72,6 +64,21 @@
 
     public boolean isVideoEnd() {
         return isVideoEnd;
+    }
+
+    /**
+     * The fixed video setup; only the activity and the texture view differ between instances.
+     * Static because it runs during construction and must not depend on instance state.
+     */
+    private static CameraOptions createCameraOptions(Activity activity, AutoFitTextureView autoFitTextureView) {
+        return new CameraOptions()
+                .activity(activity)
+                .textureView(autoFitTextureView)
+                .videoSize(DEFAULT_VIDEO_SIZE)
+                .focusMode(3)
+                .pictureRotateMode(3)
+                .setCameraSizeStrategy(1)
+                .apiType(1);
     }
 
     private CameraApi.OnVideoRecordLifecycleListener videoRecordLifecycleListener = new CameraApi.OnVideoRecordLifecycleListener() {
